The screens share one location manager, but it holds only a single listener. When a screen sets its listener, whichever screen was listening before silently stops getting fixes. For example, a list screen that follows the driver's position loses its updates once a detail screen opened over it sets its own. Screens should be able to follow the same stream of fixes side by side and leave it again without displacing each other. A screen joining while updates are already running should get the latest fix straight away instead of waiting for the next one. Existing callers must keep behaving as they do today.

Today the manager keeps one field, mListener. The client's callback passes each successful fix to it and logs failed ones. setLocationListener simply overwrites that field. The shared instance is used by many screens. Some of them, like the freight goods list fragment and the goods detail, rescue and radio screens, each call setLocationListener on the same instance. The last one to call it wins, and every earlier listener is dropped without notice. Nothing tells the earlier screen this has happened. It just stops seeing fixes.

The cause is that the manager has only one slot for a listener. That is not the same as sharing a single client, which is a deliberate choice. One client with one set of options and one 2000 ms interval is what the constructor sets up. The separate "own" instance already exists for the driver's upload service. So the fix belongs in how fixes are fanned out, not in how instances are handed out.

The code points to two other options. Handing each screen its own instance, like the upload service gets, would start one map location client per screen. That duplicates work and battery use, and it goes against the comment's intent that the screens share one manager. Changing setLocationListener so it appends instead of replacing would break every caller. Callers call it each time they set up, and with appending they would pile up stale anonymous listeners that hold on to finished activities. So setLocationListener keeps its meaning as the one replaceable listener. Next to it I offer addLocationListener and removeLocationListener for screens that want to join and leave without taking over. The callback, on success, notifies the set listener first and then every added one.

I keep the added listeners in a CopyOnWriteArrayList. A listener may well remove itself from inside onLocationChange, for example a screen that needs only one fix. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. A copy-on-write list lets the loop run over a snapshot, and the list stays small. Adding the same listener twice is ignored, so a screen that calls add in onResume more than once is not notified twice per fix. Adding null is ignored too.

The second part is a screen that joins mid-stream. With only the interval to go by, it may wait up to 2000 ms for its first fix, even though the manager just delivered one. So the callback remembers the last successful fix in mLastLocation, and the manager tracks whether updates are running with mStarted. When a listener is added while running and a fix is known, it gets that fix at once. I deliberately do not do this in setLocationListener. Existing callers do not expect a call from inside that method, and the task says their behaviour stays as it is. getLastLocation exposes the remembered fix for screens that only need a position now.

Staleness needs care. startLocation clears the remembered fix, but only when updates were not already running. Several screens call startLocation on the shared instance while it may already be running, and wiping a good fix then would defeat the point. After stopLocation, the fix stays readable through getLastLocation. It is not pushed to listeners added while stopped, because mStarted is false. A restart then clears it before the first new fix arrives. Failed fixes never touch mLastLocation, since the error branch only logs.

What does not change: stopLocation still stops the shared client for everyone, exactly as today. SearchFreightRecordFragment, SeekHelpEditActivity and others call it and rely on it. Reference counting start and stop would change their results, so that stays out of scope. The option setup, the error logging and getInstance stay the same. Both new imports come from java.util.

Here is an example. The goods list fragment sets listener A and starts, and fix X arrives. Today, a detail screen calling setLocationListener(B) means fix Y goes only to B, and A never hears of it again. With the new code, if the detail screen calls addLocationListener(B), B gets X right away because mStarted is true and X is remembered. Then Y goes to A and after that to B. If the detail screen calls removeLocationListener(B) on leaving, fix Z reaches A alone. Another example: stopLocation, then startLocation, then addLocationListener(C) before any fix. C gets nothing immediately, because the restart cleared X, and receives the next successful fix.

A test should pin down these cases. Both the set listener and the added listeners get each fix, and in that order. A listener removing itself mid-dispatch does not break the loop. Duplicate and null adds are ignored. Immediate delivery happens only while running and with a known fix. A repeated startLocation keeps the remembered fix, while a restart after stopLocation clears it. Error fixes reach no listener and do not replace the remembered fix.

@@ -7,9 +7,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The device's position through the map SDK's location client: after startLocation() each
- * successful fix (with its address) goes to the listener until stopLocation(). The screens share
+ * successful fix (with its address) goes to the set listener and to every added listener
+ * until stopLocation(). The screens share
  * one manager; getInstance(context, true) gives a caller (the driver's upload service) one of
  * its own, so the screens do not stop or take over its updates.
  */
@@ -19,6 +23,9 @@
     private static LocationManager sOwnInstance;
     private final AMapLocationClient mClient;
     private LocationChangeListener mListener;
+    private final List<LocationChangeListener> mExtraListeners = new CopyOnWriteArrayList<>();
+    private AMapLocation mLastLocation;
+    private boolean mStarted;
 
     public interface LocationChangeListener {
         void onLocationChange(AMapLocation location);
@@ -36,8 +43,14 @@
             public void onLocationChanged(AMapLocation location) {
                 if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                     LogUtil.d("Location", location == null ? "no fix" : location.getErrorCode() + " " + location.getErrorInfo());
-                } else if (mListener != null) {
-                    mListener.onLocationChange(location);
+                } else {
+                    mLastLocation = location;
+                    if (mListener != null) {
+                        mListener.onLocationChange(location);
+                    }
+                    for (LocationChangeListener listener : mExtraListeners) {
+                        listener.onLocationChange(location);
+                    }
                 }
             }
         });
@@ -64,11 +77,42 @@
         mListener = listener;
     }
 
+    /**
+     * Adds a listener that gets each fix next to the one set by setLocationListener(), so a
+     * screen can follow the updates without taking them over. If updates are running and a fix
+     * has come already, the listener gets that fix at once.
+     */
+    public void addLocationListener(LocationChangeListener listener) {
+        if (listener == null || mExtraListeners.contains(listener)) {
+            return;
+        }
+        mExtraListeners.add(listener);
+        if (mStarted && mLastLocation != null) {
+            listener.onLocationChange(mLastLocation);
+        }
+    }
+
+    public void removeLocationListener(LocationChangeListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    /**
+     * The last successful fix since updates were last started, or null if none has come yet.
+     */
+    public AMapLocation getLastLocation() {
+        return mLastLocation;
+    }
+
     public void startLocation() {
+        if (!mStarted) {
+            mLastLocation = null;
+        }
+        mStarted = true;
         mClient.startLocation();
     }
 
     public void stopLocation() {
+        mStarted = false;
         mClient.stopLocation();
     }
 }
